The receiver test in the AdService tests builds its package-added intent and idles the main looper inline. Any further broadcast check would mean copying that setup each time. The test also only shows the receiver logging once, and never that a broadcast sent after destroy goes unheard. Please tidy the delivery setup and cover both a second delivery and the post-destroy silence.

Today `startWithAppIdInitsSdkAndRegistersReceiversUntilDestroy` builds `new Intent( Intent.ACTION_PACKAGE_ADDED, Uri.parse( "package:com.other" ) )` by hand and passes it to `app.sendBroadcast`. It then calls `shadowOf( Looper.getMainLooper() ).idle()` and has a comment explaining why the idle is needed. That pairing has to happen for every broadcast whose effect is asserted, because Robolectric only delivers on the main looper. Any second broadcast means copying both lines and the package URI construction. That is why the test stops at one delivery, even though its name promises the receivers work "until destroy".

The test checks only `receivers().isEmpty()` after `service.destroy()`. That shows the registration list is cleared, but not that a broadcast really stops reaching `PackageReceiver`. The observable proof is its log. If a package-added broadcast after destroy leaves the last `PackageReceiver` message unchanged, the receiver was truly unhooked. A single delivery before destroy would show this too, as long as the post-destroy broadcast uses a different package name. I also first deliver a second, distinct package name and check the log moves to it. After destroy I deliver a third and check the log still reads the second.

The fix is two small private helpers beside `lastLog`. `deliver` sends an intent and idles the main looper, and it takes over the looper comment so it is no longer stated inline. `packageAdded` builds the `package:` URI intent for a name. I considered one helper that both builds and delivers a package-added broadcast, but then `deliver` could not later send a screen intent. Keeping them separate costs nothing. I keep `lastLog` as it is, since its null-when-empty behaviour is what `emptyAppIdSkipsInitAndLogsError` relies on.

Worked through: `deliver( packageAdded( "com.other" ) )` logs "android.intent.action.PACKAGE_ADDED com.other", the same message the test expects today, so that check stays as strict. `deliver( packageAdded( "com.second" ) )` moves the last message to "android.intent.action.PACKAGE_ADDED com.second". After destroy, `deliver( packageAdded( "com.third" ) )` must leave it at "... com.second". If the receiver were still registered it would read "... com.third" and the assertion would fail.

One edge matters here: a receiver declared in the manifest would still get the post-destroy broadcast. The existing `assertTrue( receivers().isEmpty() )` right before it already shows nothing else is registered under Robolectric. So the new silence check rests on the same setup the test already trusts. No existing assertion is dropped or loosened. The ordering check on `PackageReceiver` before `ScreenReceiver` stays untouched above the changed region.

@@ -60,6 +60,19 @@
         return logs.isEmpty() ? null : logs.get( logs.size() - 1 ).msg;
     }
 
+    /**
+     * Broadcasts are delivered on the main looper, so deliver idles it after sending; any
+     * receiver's log exists once this returns.
+     */
+    private void deliver( Intent intent ) {
+        app.sendBroadcast( intent );
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    private Intent packageAdded( String packageName ) {
+        return new Intent( Intent.ACTION_PACKAGE_ADDED, Uri.parse( "package:" + packageName ) );
+    }
+
     @Test
     public void startWithAppIdInitsSdkAndRegistersReceiversUntilDestroy() {
         ServiceController<AdService> service = start( "app-1" );
@@ -67,14 +80,16 @@
         // Order is registration order, package receiver before screen receiver.
         assertEquals( Arrays.asList( PackageReceiver.class, ScreenReceiver.class ), receivers() );
 
-        app.sendBroadcast( new Intent( Intent.ACTION_PACKAGE_ADDED, Uri.parse( "package:com.other" ) ) );
-        // Broadcasts are delivered on the main looper, so it must be idled before the receiver's
-        // log exists.
-        shadowOf( Looper.getMainLooper() ).idle();
+        deliver( packageAdded( "com.other" ) );
         assertEquals( Intent.ACTION_PACKAGE_ADDED + " com.other", lastLog( "PackageReceiver" ) );
+        deliver( packageAdded( "com.second" ) );
+        assertEquals( Intent.ACTION_PACKAGE_ADDED + " com.second", lastLog( "PackageReceiver" ) );
 
         service.destroy();
         assertTrue( receivers().isEmpty() );
+        // Once unregistered the receiver no longer logs, so the last message is still the earlier one.
+        deliver( packageAdded( "com.third" ) );
+        assertEquals( Intent.ACTION_PACKAGE_ADDED + " com.second", lastLog( "PackageReceiver" ) );
     }
 
     @Test
